USB search for an alarm system repeats forever when nothing answers, and a manager subclass never learns that the search is fruitless, so it cannot tell the user to check the cable. Let a subclass limit how many attempts one search makes and be told when they run out, with the search stopped by then. Managers that set no limit must keep searching endlessly as today.

Each tick of the polling timer disposes the previous discovery observer, creates a new DiscoverUsbAlarmSystemObserver and executes discoverDeviceUseCase with it. Nothing in that sequence looks at how often it has already run, so with no device on the bus it simply goes on. The only callback a subclass must supply is onDeviceDetached, which by its name is about a device that was there and went away. There is no counterpart for a device that never turns up, and startPolling is final, so a subclass cannot add one by overriding it.

I want two overridable methods beside onDeviceDetached: getMaxDiscoveryAttempts, returning 0 for no limit, and onDiscoveryTimeout, empty by default. Making the second one abstract would break SignalUsbManager, which extends this class; with defaults it should compile and behave as before, though I still have to check that it declares no clashing names. A constructor argument fits badly, because polling can probably begin before a subclass constructor has finished. For the same reason the Javadoc asks for a constant instead of a field set in the subclass.

The tick value already numbers the attempts from zero within one timer, so no extra counter field is needed, and each new startPolling begins a fresh count. I put the check after the previous observer is disposed and before the next one is created. With a limit of 3, the present lines start discovery on ticks 0, 1, 2, 3 and onward. Under the new lines ticks 0, 1 and 2 start discovery, and tick 3 disposes the third observer, calls stopPolling and then onDiscoveryTimeout. With the default 0 the first half of the condition is false, so every tick still starts discovery.

Ending the stream with take(3) and reacting to completion looks shorter, but completion would follow the third tick at once and leave that attempt no time to answer. Waiting for the next tick gives the last attempt the same interval as the others. Disposing its observer before the callback also matters: a late result from it should not arrive after the subclass has announced that nothing was found. Stopping the timer before the callback lets an override call resumePolling, since the new timer is then not the one being disposed. A discovery result landing at the same moment as the final tick could still overlap with it; the existing per-tick disposal has probably the same narrow window, and I leave that alone.

The callback runs on the timer's thread, so the Javadoc has to say that UI work needs the main thread. The Russian comment on startPolling says the search stops when a system is found, and it must now mention the limit too. A test with a controlled computation scheduler should pin down three things: a limit of 3 gives exactly three executions and one callback on the following tick, the default never triggers the callback, and resuming from inside the callback starts a full new run of attempts.

@@ -107,6 +107,24 @@
 
     public abstract void onDeviceDetached();
 
+    /**
+     * How many discovery attempts one polling run makes before it gives up. Zero or less means no
+     * limit, which is the default. Overrides should return a constant, because polling can start
+     * before the subclass constructor has finished.
+     */
+    public int getMaxDiscoveryAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called when a polling run has used up {@link #getMaxDiscoveryAttempts()} without being
+     * stopped. Polling is already off at this point, so an override may call
+     * {@link #resumePolling()} to search again. Runs on the polling timer's thread, so UI work has
+     * to be moved to the main thread.
+     */
+    public void onDiscoveryTimeout() {
+    }
+
     public void injectSelf() {
         App.getRootComponent().inject(this);
     }
@@ -123,7 +141,8 @@
 
     /**
      * Стартует поиск системы через {@code discoverDeviceUseCase.execute()} каждые {@link #pollIntervalMillis} мс.
-     * Поиск останавливается, когда система найдена.
+     * Поиск останавливается, когда система найдена или когда исчерпан лимит попыток
+     * {@link #getMaxDiscoveryAttempts()}.
      */
     public final void startPolling() {
         if (pollingDisposable != null) {
@@ -140,6 +159,14 @@
                     if (discoverAlarmSystemObserver != null) {
                         discoverAlarmSystemObserver.dispose();
                     }
+                    // Ticks count from zero, so the tick equal to the limit comes one full
+                    // interval after the last allowed attempt.
+                    int maxAttempts = getMaxDiscoveryAttempts();
+                    if (maxAttempts > 0 && tick >= maxAttempts) {
+                        stopPolling();
+                        onDiscoveryTimeout();
+                        return;
+                    }
                     discoverAlarmSystemObserver = new DiscoverUsbAlarmSystemObserver();
                     discoverDeviceUseCase.execute(discoverAlarmSystemObserver, asClient());
                 })
